Option has no way to chain computations that may themselves produce no value. When a function passed to map returns an Option, the result is an option inside an option, and callers must unwrap it by hand through match or orDefault. The same happens with Option.ofObj on a value that is already an Option. I want a way to apply an option-returning function that gives back a single, flat option, and a way to collapse an existing nested option. Both should treat a missing inner result as empty. That makes lookup chains readable.

Option is a two-case union, Some and None, and every operation other than ofObj is abstract, left to the two subclasses. The class offers filter, map, match, ofSomeType, orDefault and the two side-effect hooks. Of these, map and match both turn the value into something of another type, and map wraps whatever the function returns. The javadoc says that the result is NONE only when no value is present or the function returns null.

That leaves a gap for the most common chaining case, a function that already answers with an Option. Mapping "abc" with s -> Option.ofObj(s.length()) gives a Some that holds a Some of 3, typed Option<Option<Integer>>. A function that returns NONE for "abc" gives neither NONE nor an empty option. Because NONE is not null, map wraps it, and the caller gets a Some holding NONE. The comment inside ofObj already admits the same nesting for Option.ofObj(someOption). Today the only way out is a match whose first branch returns the inner option and whose second returns NONE, written again at every call site.

I want two things. The first is an instance method flatMap that applies an option-returning function and returns its option directly. The second is a static flatten that collapses an Option<Option<IN>> that already exists. flatten is just flatMap with the identity function, so the two share one implementation.

The key constraint is that None and Some are concrete subclasses I am not touching. Adding flatMap as another abstract method would break both of them. So flatMap becomes a concrete method on Option, built from the abstract match, which both cases already implement. match takes a Func1<T, OUT> for the Some branch and a Func0<OUT> for the None branch. With OUT bound to Option<OUT>, I can pass the caller's function straight through as the first argument and a supplier of the empty option as the second. I also avoid calling any method on Func1 or Func0 directly. The tests already pass lambdas to match, so a lambda for the None branch is in keeping with how the interfaces are used.

NONE is declared as a raw None, and ofObj already returns it where an Option<IN> is expected. In flatMap I assign it once to a local typed Option<OUT> and capture that local in the lambda. This keeps the unchecked conversion in one visible place instead of relying on inference through a raw type inside the lambda body.

The edge case I care about is a function that returns null instead of an Option. map treats a null result as absence, so flatMap should do the same rather than hand back null from a method marked @NotNull. match is annotated @NotNull on its result, but that annotation only describes the contract. A lambda that returns null would still pass null through the Some branch. So flatMap checks the result of match and swaps null for the empty option. For flatten this also covers a nested Some that was built with a null inner value, if Some's constructor allows that at all. It probably does not, since ofObj never passes null, but the check costs nothing.

Worked through with values, the present code gives ofObj("abc").map(s -> Option.ofObj(s.length())) as a Some of a Some of 3. After the change, ofObj("abc").flatMap(s -> Option.ofObj(s.length())) gives a Some of 3. With a function that returns NONE, map gives a Some holding NONE and flatMap gives NONE. NONE.flatMap(anything) never calls the function and gives NONE. flatten(Option.ofObj(Option.ofObj("x"))) gives a Some of "x", and flatten(Option.ofObj(NONE)) gives NONE.

Nothing existing changes behaviour. ofObj still wraps any non-null object as is, including an Option, so Option.ofObj(errorMessage) in the bill payment presenter and every other caller gets exactly what it gets today. map keeps its documented semantics, and the abstract contract for None and Some is untouched. AtomicOption, which seeds itself with Option.NONE, is unaffected.

Several comments need mending, or the new methods would sit unmentioned next to text describing the old limitation. The class javadoc gains a sentence saying that option-returning steps can be chained without nesting. The comment in ofObj, which explains that ofObj(someOption) produces a Some holding the option, now points to flatten as the way to collapse that. The map javadoc gets a note that an option-returning function produces a nested option, with a link to flatMap. I place flatten right after ofObj because both are static constructors of options. flatMap goes after orDefault under a short section comment marking the methods built on the overrides, parallel to the existing "methods requiring overrides" comment.

I considered adding isSome and isNone, or an orNull accessor, so that callers could unwrap by hand. That would only move the boilerplate around, and it would widen the surface for something flatMap already expresses directly. I also considered changing map to collapse an Option result automatically. That would silently change what map returns for existing callers who deliberately store options inside options, so it is off the table.

Tests for OptionTest should pin down several cases. One is that SOME.flatMap with an option-returning length function gives a Some equal in value to 3. Others are that flatMap with a function returning NONE gives exactly NONE (assertSame), that flatMap with a function returning null gives NONE, and that NONE.flatMap never invokes the function, which a recorded call list like the existing ifSome test can show. For flatten, the tests should cover a Some holding a Some, a Some holding NONE, and NONE itself.

@@ -11,7 +11,8 @@
 /**
  * Implements the 'optional' idiom as a union of two cases: {@link Some}, in
  * which a value is present, and {@link None}, which represents the absence of
- * a value.
+ * a value. Steps that may themselves produce no value can be chained with
+ * {@link #flatMap(Func1)} without nesting one option inside another.
  *
  * @param <T> Type of the Object value contained in 'option'
  */
@@ -38,8 +39,24 @@
 
     // Null maps to the shared empty option, so ofObj never wraps null in a Some. Any non-null object,
     // including an Option, is wrapped as is, so Option.ofObj(someOption) gives a Some holding that
-    // Option.
+    // Option. Use flatten to collapse such a nesting.
     return obj == null ? NONE : new Some<IN>(obj);
+
+  }
+
+  /**
+   * Collapses an option of an option into a single option.
+   *
+   * @param <IN> Type of the inner value
+   * @param nested The option whose value is itself an option
+   * @return the inner option if the outer value is present, otherwise
+   *         {@link #NONE}
+   */
+  @NotNull
+  public static <IN> Option<IN> flatten(@NotNull final Option<Option<IN>> nested)
+  {
+
+    return nested.flatMap(inner -> inner);
 
   }
 
@@ -66,7 +83,9 @@
 
   /**
    * Maps the value; the result is {@link #NONE} if no value is present or the
-   * function returns <code>null</code>.
+   * function returns <code>null</code>. A function that itself returns an
+   * {@link Option} yields a nested option; use {@link #flatMap(Func1)} to
+   * chain such functions.
    */
   @NotNull
   abstract public <OUT> Option<OUT> map(@NotNull Func1<T, OUT> onSome);
@@ -97,4 +116,24 @@
   @NotNull
   abstract public T orDefault(@NotNull Func0<T> orElse);
 
+  // methods built on the overrides
+  /**
+   * Applies a function that returns an option to the value, if one is
+   * present, and returns that option without wrapping it again.
+   *
+   * @param <OUT> Type of the value in the resulting option
+   * @param onSome Function applied to the value
+   * @return the option returned by <code>onSome</code>, or {@link #NONE} if
+   *         no value is present or the function returns <code>null</code>
+   */
+  @NotNull
+  public <OUT> Option<OUT> flatMap(@NotNull final Func1<T, Option<OUT>> onSome)
+  {
+
+    final Option<OUT> none = NONE;
+    final Option<OUT> result = match(onSome, () -> none);
+    return result == null ? none : result;
+
+  }
+
 }
